The review page for the generated debug JCL shows the job in an editable text box, so users naturally try to adjust it. Examples are fixing a region size or a data set name. Those changes are thrown away, though. The final JCL file on disk keeps the generated content, so what gets submitted is not what the user saw and corrected. Edits typed on this page should be kept in the final JCL file. If they cannot be saved, the page should show an error the same way it shows other file problems. Regenerating the JCL when the page is shown again should keep working as it does now.

Each time the page becomes visible, setVisible builds the connection token from the session type. FileControlManager then extracts the step from file.jcl and writes final.jcl in the parser folder under the workspace. The page loads final.jcl into jclTxt with readFileToString. The text box is created with SWT.MULTI, SWT.BORDER and the scroll styles but not SWT.READ_ONLY, so the user can type into it. Nothing ever reads jclTxt back. The only link between the box and the file runs from file to box. Whatever is submitted later is presumably taken from final.jcl, so any correction made on this page silently disappears.

Making the box read-only would hide the problem, but it takes away a useful ability: small last-minute fixes to a step are exactly what a review page is for. So I want the edits written back to final.jcl.

The question is when to write. Saving in setVisible(false) looks natural, but when the user presses Finish while on this page the page is not hidden before the wizard finishes. The edit would then be lost in the most common case. Saving on focus loss has similar holes with keyboard mnemonics. I write through on every modification instead, using a ModifyListener on jclTxt. JCL for a single step is small and the file is local, so rewriting it per change is cheap. It also means final.jcl is current no matter how the wizard is left, and nothing outside the page needs to know about the mechanism.

A modify listener also fires when the page itself calls jclTxt.setText after regenerating. Writing the freshly read content straight back would be harmless but pointless, and it could mask a read problem. So I keep a refreshingText flag that is set around that setText call, reset in a finally block, and checked by the listener. I also keep the file being edited in a field, finalJclFile. It is cleared to null just before the try in setVisible and assigned only after the generated JCL has been loaded successfully. If extraction or writing throws IOException or FTPControlException, the field stays null. The box may still hold text from a previous showing, and without this guard stale content could be written over whatever the failed run left behind. The save method simply returns when the field is null.

Writing uses FileWriter with an explicit close in a finally block, in the same pre-try-with-resources style as the rest of this code. A failure in write or close is shown with setMessage at IMessageProvider.ERROR and logged with LogManager.error, exactly as the page already reports generation failures. FileWriter uses the platform default encoding. readFileToString probably does the same, but that still has to be checked. jclTxt.getText may return platform line separators, which is probably also what the file already contains on the same machine.

Regeneration stays as it is. Each showing still rebuilds final.jcl from the session details, and that now also means edits made on an earlier showing are replaced. That is the right trade, because the token or step may have changed, and I amend the existing comment to say so. Callers are unaffected: the wizard still constructs the page with the shared fields, and no public signature changes.

Take an MFI session with network name NET1 and LU LU01. The generated job carries the token "MFI%NET1.LU01:". Suppose the user then raises a REGION value in the displayed step. Today final.jcl keeps the original REGION value and the box shows something different from what will run. With the listener, final.jcl contains the raised value as soon as it is typed. Now suppose the extraction throws IOException. Today the error message appears and the box keeps old text. With the change, the same message appears, finalJclFile is null, and typing in the box writes nothing.

A test should pin down three things. Setting the text programmatically during refresh leaves the file untouched. A user modification after a successful showing makes final.jcl equal the box contents. After a failed generation, modifications do not touch the file. It should also check that showing the page again regenerates final.jcl and replaces earlier edits.

@@ -15,12 +15,15 @@
 import com.ibm.pdtools.common.util.SystemUtility;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -43,12 +46,48 @@
 	 * built it.
 	 */
 	private Group dataSetGroup;
+	/**
+	 * The final JCL file whose contents are on display, so that edits typed into the text box can
+	 * be written back to it. Null until the generated JCL has been loaded successfully.
+	 */
+	private File finalJclFile;
+	/**
+	 * Set while the page itself fills the text box, so that loading the generated JCL is not
+	 * mistaken for a user edit.
+	 */
+	private boolean refreshingText;
 
 	protected DebugSessionWizardPage5(DebugSessionWizardFields fields) {
 		super("wizardPage5");
 		setTitle(BJFDUIMessages.PREPARE_START_DEBUG);
 		setDescription(BJFDUIMessages.WIZARD_PAGE5_DESC);		
 		_fields = fields;
+	}
+
+	/**
+	 * Writes the current contents of the JCL text box back to the final JCL file, so that
+	 * changes the user types are kept in the job that is submitted.
+	 */
+	private void saveEditedJCL() {
+		if (finalJclFile == null)
+			return;
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(finalJclFile);
+			writer.write(jclTxt.getText());
+		} catch(IOException e){
+			setMessage(e.getMessage(),IMessageProvider.ERROR);
+			LogManager.error(e.getMessage());
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch(IOException e){
+					setMessage(e.getMessage(),IMessageProvider.ERROR);
+					LogManager.error(e.getMessage());
+				}
+			}
+		}
 	}
 
 	public void createControl(Composite parent) {
@@ -68,6 +107,14 @@
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.heightHint = 400;
 		jclTxt.setLayoutData(gridData);
+		// Every change the user makes is written straight to the final JCL file, so it is kept
+		// however the wizard is left.
+		jclTxt.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (!refreshingText)
+					saveEditedJCL();
+			}
+		});
     } 
 	
 	@Override
@@ -96,6 +143,8 @@
 			// entry before this page is shown.
 			StepMembers step = _fields.getStepMembers().get(0);
 			dataSetGroup.setText(NLS.bind(BJFDUIMessages.DATASET_VAR, step.getStepName1()));
+			// Nothing is saved back until the newly generated JCL has been loaded.
+			finalJclFile = null;
 			try {
 				// All the working files share this folder, joined with the platform's file separator.
 				String dirPath = SystemUtility.getWorkspacePath()+File.separator+"parser"+File.separator;
@@ -109,8 +158,14 @@
 		        FileControlManager.getSingleton().extractText(origFile, tempFile, modifiedFile, step);
 		        FileControlManager.getSingleton().writeJCLFile(tempFile, modifiedFile, finalFile, _fields.getInvMethod(), insertText, step.getProgramName1());
 				// Rebuilt on every showing, so going back and changing session details refreshes
-				// the displayed JCL.
-				jclTxt.setText(FileControlManager.getSingleton().readFileToString(finalFile));
+				// the displayed JCL; this also replaces any edits made on an earlier showing.
+				refreshingText = true;
+				try {
+					jclTxt.setText(FileControlManager.getSingleton().readFileToString(finalFile));
+				} finally {
+					refreshingText = false;
+				}
+				finalJclFile = finalFile;
 			} catch(IOException e){
 				setMessage(e.getMessage(),IMessageProvider.ERROR);
 				LogManager.error(e.getMessage());
